Parsing red packet and activity rows does more work per row than it needs to, and these lists are rebuilt on every screen that shows red packets. For each row the FEE value always goes through a floating-point parse and back to text, even when it is already a plain whole number such as "10". Optional keys are looked up twice. In the activity list, ACTIVITY_ID is read twice, and an object is created even for rows that are then skipped. The row loops should do less per row. Every result, fee text, skip rule and failure case must stay exactly as it is today.

Both list queries do their parsing in a per-row loop. `parseJsonArray` handles packet rows and an inline loop in `queryActivity` handles activity rows. Each kept row does a handful of `getString` calls and then runs the same fee normalisation block. That block checks `TextUtils.isEmpty` and otherwise calls `Double.parseDouble`. It tests `fee % 1 == 0` and rebuilds the string with `String.valueOf`, going through a `long` when the value is whole. Unparsable text lands in an empty catch and is left as it was.

The fee block is the costly part. When FEE already arrives as "10", the code parses it to 10.0, sees it is whole, casts it to 10L and formats it back to "10". That allocates a new string equal to the input. The parse is also the most expensive call in the row. The block appears twice, once for packets and once for activities, so any fix has to reach both.

Plain digit strings need no parse. That holds only when the string is already in the shortest form the old path would produce, so I bound the shortcut carefully. A digits-only string with a leading zero, like "05", comes out of the old path as "5", so the shortcut must not take it. A lone "0" is fine, because it parses to 0.0 and formats back as "0". Very long digit strings differ after a round trip through `double` and `long`. Up to 15 digits a double holds the value exactly, and the cast gives back the same digits, so 15 is a safe cap. Anything else falls through to the existing parse-and-format logic, including signs, decimals, exponents, whitespace, "NaN" and text that fails to parse.

I put this in one private static helper, `normalizeFee`, and call it from both loops. The two copies then cannot drift apart, and the shortcut reaches both lists. The helper keeps the empty-to-"0" rule and the swallow-and-keep behaviour for unparsable text. It returns the input unchanged where the old code simply did not call `setFee` again. The call site still reads the value with `redPacket.getFee()` and writes the result back with `setFee`, just as the old block did. Whatever the model classes do in their accessors is therefore exercised the same way.

The optional keys ACTIVITY_NAME and REMARK are read with `has` and then `getString`, which is two lookups. `optString(name, "")` does one lookup and gives the same answer. For a missing key it returns the fallback "". For a present key it converts the value the same way `getString` does, and as far as I know that includes a JSON null, which comes back as "null" either way. The activity loop calls `getString("ACTIVITY_ID")` once for the emptiness check and again for `setId`. I read it once into a local. A missing key still throws from that single `getString` and fails the whole call, as the comment there says. I also move the `new RedPacketActivity()` inside the non-empty branch, so rows that are skipped no longer allocate an object that is thrown away.

Both loops also call `jsonArray.length()` on every pass and grow an unsized `ArrayList`. I read the length once and size the list with it. In `queryActivity` that size is only an upper bound, because skipped rows leave the list shorter. That is harmless, and the `null != jsonArray && jsonArray.length() > 0` guard above still decides success exactly as before.

I considered a wider rewrite that would avoid exceptions for unparsable fees by pre-validating the text. `Double.parseDouble` accepts more than it looks like it does: surrounding whitespace, exponents, a trailing "d", hex floats, "Infinity". Copying its grammar would risk changing what some fee displays as. The shortcut only ever accepts strings the parser would hand back unchanged, so it cannot alter a result. Everything else goes down the old path. The JSON navigation repeated across the four methods is not per-row work, so I leave it alone.

Two examples. FEE "10" today goes through `Double.parseDouble` to 10.0 and is formatted back to a new "10". With the helper it passes the digit check and the same string comes back without a parse. FEE "10.0" is unchanged in behaviour. The '.' fails the digit check, the parse gives 10.0, and the result is "10". Likewise "05" becomes "5" on both paths, "0.5" stays "0.5", "" becomes "0", and "abc" stays "abc".

For the activity loop, take a row with ACTIVITY_ID "" and one with ACTIVITY_ID "A1". Today the first row allocates a `RedPacketActivity`, reads the id and skips. The second reads the id twice and adds one entry. With the change the first row allocates nothing and the second reads its id once. The list is still [A1], the code is "0" and the message is "". A row without an ACTIVITY_ID key still throws and the call still returns code "1" with "查询红包活动失败".

A test should pin the helper's edge values: "", "0", "7", "05", "10.0", "0.5", "-3", "1e2", " 5 ", "abc", a 15-digit string and a 16-digit string. Each should equal what the old inline block produces. A parse test should run a packet row without ACTIVITY_NAME, an activity row without REMARK and an activity row with an empty ACTIVITY_ID, and check that the resulting lists and codes match today's.

@@ -75,8 +75,9 @@
      * optJSONObject and fails on the first getString.
      */
     private List<RedPacket> parseJsonArray(JSONArray jsonArray) throws JSONException {
-        List<RedPacket> packetList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        List<RedPacket> packetList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             RedPacket redPacket = new RedPacket();
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             redPacket.setId(jsonObject.getString("PACKET_ID"));
@@ -84,21 +85,45 @@
             redPacket.setValid(jsonObject.getString("IS_VALID"));
             redPacket.setEndDate(jsonObject.getString("END_DATE"));
             redPacket.setCreateTime(jsonObject.getString("CREATE_TIME"));
-            redPacket.setActivityName(jsonObject.has("ACTIVITY_NAME") ? jsonObject.getString("ACTIVITY_NAME") : "");
+            redPacket.setActivityName(jsonObject.optString("ACTIVITY_NAME", ""));
 
             // A FEE of "10.0" becomes "10", "0.5" stays "0.5", an empty FEE becomes "0", and
             // unparsable text is left untouched.
-            if(TextUtils.isEmpty(redPacket.getFee())) {
-                redPacket.setFee("0");
-            } else {
-                try {
-                    double fee = Double.parseDouble(redPacket.getFee());
-                    redPacket.setFee((fee % 1 == 0) ? String.valueOf((long) fee) : String.valueOf(fee));
-                } catch(Exception e) {}
-            }
+            redPacket.setFee(normalizeFee(redPacket.getFee()));
             packetList.add(redPacket);
         }
         return packetList;
+    }
+
+    /**
+     * Normalises a FEE value: "10.0" becomes "10", "0.5" stays "0.5", an empty FEE becomes "0",
+     * and unparsable text is left untouched. Plain digit strings of up to 15 digits without a
+     * leading zero already are in that form and are returned without parsing.
+     */
+    private static String normalizeFee(String fee) {
+        if(TextUtils.isEmpty(fee)) {
+            return "0";
+        }
+        int length = fee.length();
+        if(length <= 15 && (length == 1 || fee.charAt(0) != '0')) {
+            boolean digitsOnly = true;
+            for (int i = 0; i < length; i++) {
+                char c = fee.charAt(i);
+                if(c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if(digitsOnly) {
+                return fee;
+            }
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            return (value % 1 == 0) ? String.valueOf((long) value) : String.valueOf(value);
+        } catch(Exception e) {
+            return fee;
+        }
     }
 
     /**
@@ -123,33 +148,28 @@
                     jsonRoot = jsonTables.getJSONObject(0);
                     JSONArray jsonArray = jsonRoot.optJSONArray("rows");
                     if (null != jsonArray && jsonArray.length() > 0) {
-                        List<RedPacketActivity> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            RedPacketActivity redPacket = new RedPacketActivity();
+                        int count = jsonArray.length();
+                        List<RedPacketActivity> list = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                             // ACTIVITY_ID must still exist as a key: getString throws when it is
-                            // missing, failing the whole call.
-                            if(!StringUtil.isEmpty(jsonObject.getString("ACTIVITY_ID"))) {
-                                redPacket.setId(jsonObject.getString("ACTIVITY_ID"));
+                            // missing, failing the whole call. It is read once, and skipped rows
+                            // allocate no RedPacketActivity.
+                            String activityId = jsonObject.getString("ACTIVITY_ID");
+                            if(!StringUtil.isEmpty(activityId)) {
+                                RedPacketActivity redPacket = new RedPacketActivity();
+                                redPacket.setId(activityId);
                                 redPacket.setFee(jsonObject.getString("FEE"));
                                 redPacket.setName(jsonObject.getString("ACTIVITY_NAME"));
                                 redPacket.setBeginTime(jsonObject.getString("BEGIN_TIME"));
                                 redPacket.setEndTime(jsonObject.getString("END_TIME"));
                                 // REMARK is optional and defaults to "".
-                                redPacket.setRemark(jsonObject.has("REMARK") ? jsonObject.getString("REMARK") : "");
-
+                                redPacket.setRemark(jsonObject.optString("REMARK", ""));
 
                                 // Same normalisation as for packets: "20.00" becomes "20", empty
                                 // becomes "0", and unparsable text is kept.
-                                if(TextUtils.isEmpty(redPacket.getFee())) {
-                                    redPacket.setFee("0");
-                                } else {
-                                    try {
-                                        double fee = Double.parseDouble(redPacket.getFee());
-                                        redPacket.setFee((fee % 1 == 0) ? String.valueOf((long) fee) : String.valueOf(fee));
-                                    } catch(Exception e) {}
-                                }
+                                redPacket.setFee(normalizeFee(redPacket.getFee()));
 
                                 list.add(redPacket);
                             }
